Adding a picture to the image grid decodes its thumbnail synchronously on the main thread, inside the add call itself. Picking several pictures, or binding list rows that each show a few pictures, does all of that file decoding while the UI waits, which can make scrolling and the post screen stutter. Thumbnails should be decoded in the background and filled in when ready. The selected set and the grid's cells must still update at once. A picture that is tapped away or cleared by reset before its thumbnail is ready must never get a late bitmap.

Today `addImageUri` first puts the Uri in the `images` set and returns early if it was already there. It then builds a square ImageView of 76dp and calls `ImageUtil.decodeThumbnail(uri.getPath(), size)` directly, handing the result to `setImageBitmap` before the view is added. That decode reads and scales an image file, and it runs on whatever thread calls `addImageUri`, which for a View is the main thread. `addImagePaths` loops over a list and repeats that for every entry, so the cost grows with the number of pictures.

The callers make this worse than it looks. The tutor score adapter calls `reset()` and then `addImagePaths(items.get(position).images)` on every bind. Every row that scrolls into view therefore decodes all its thumbnails on the main thread in the middle of a scroll. The post screen adds camera and gallery pictures one at a time, and each add blocks until its file is decoded.

I want the decode moved onto a background task while everything else about adding stays synchronous. `getSelectedImages()` must contain the new Uri as soon as `addImageUri` returns, and the child view must exist at that point too. The post screen reads the set to upload, and the adapter's dialog reads it as well, so neither may be kept waiting on a thumbnail. Only the bitmap arrives later. Until then the cell keeps its size and margins, so the grid does not reflow when the pictures fill in.

The tool the code already points toward is the platform's AsyncTask. The class is a plain Android view with anonymous listeners and no executor or image library of its own, so I use an AsyncTask subclass that holds the Uri, the target ImageView and the pixel size. It calls the same `ImageUtil.decodeThumbnail(uri.getPath(), size)` in `doInBackground` and sets the bitmap in `onPostExecute`. Plain `execute()` runs the tasks one after another on the shared serial executor, so thumbnails fill in in the order the pictures were added, which matches the insertion order the set keeps. The helper probably touches nothing but its arguments and the file, so calling it off the main thread should be safe; that still has to be checked in `ImageUtil`.

The hard part is results that arrive after their picture has gone away. A tap removes the Uri and the view, and `reset()` clears both. In the adapter, `reset()` followed by new adds happens on every rebind, often while earlier decodes are still running. Setting a bitmap on a detached ImageView would do no visible harm, but it wastes a decode. The real danger is the same Uri being reset and added again. The old task and the new one would then both target views for that Uri, and only one of those views is live.

To handle that, I keep a map from Uri to its pending task next to the `images` set. `addImageUri` registers the new task under its Uri before starting it. `onPostExecute` only sets the bitmap when the map still holds this exact task for the Uri, and then drops the entry. A tap cancels and unregisters the task for the tapped Uri before removing the view. `reset()` cancels every pending task and clears the map along with the set and the views. I cancel with `cancel(false)` because the decode does no interruptible work, so there is nothing to gain from interrupting the thread. A cancelled AsyncTask delivers to `onCancelled` instead of `onPostExecute`, even when the background work had already finished. The identity check is a second guard for anything that slips through.

I considered cancelling all pending tasks in `onDetachedFromWindow` as well. In a recycling list, a row can be detached and reattached without being bound again, and its thumbnails would then never arrive. The rebind path already goes through `reset()`, which is where the cancelling belongs. So I leave detach alone.

Take a bound row with the paths "/a.jpg" and "/b.jpg". Today `addImagePaths` returns only after both files are decoded on the main thread. The set then holds two file Uris, and there are two children, each already showing its bitmap. With the change the call returns right away with the same two Uris in the same order and two children of the same 152 px size at density 2.0. Their bitmaps appear once the tasks finish. If `decodeThumbnail` returns null, the view ends up with a null bitmap, exactly as it does today.

Now suppose the row is bound again with "/c.jpg" before "/a.jpg" has finished decoding. Today the second bind cannot start before the first one's decodes are done. With the change, `reset()` cancels the tasks for both "/a.jpg" and "/b.jpg" and empties the map. The new "/c.jpg" task is the only one left registered, so nothing from the first bind can land in the row. If "/a.jpg" is bound again instead, the new task replaces the old one in the map. The old task fails the identity check even if it somehow still reaches `onPostExecute`.

The delete path keeps its order of effects. The editability check is unchanged, the Uri leaves the set, and the view is removed. The listener still gets the same Uri. The only new step is dropping that Uri's pending task. Duplicate adds still return before any task is created, so a duplicate never starts a second decode.

The header comment gains a sentence saying that thumbnails are decoded off the main thread and that reset abandons those still pending. I add a comment on the new map explaining when entries leave it. The `ImageUtil` import stays in use from the task.

A test should pin down that `getSelectedImages()` and `getChildCount()` reflect an add before any background work completes. It should also check that a picture tapped away, or cleared by `reset()`, never receives a bitmap afterwards, and that a Uri reset and re-added shows only the bitmap from its latest task. With a paused background scheduler in Robolectric, the test can run the tasks after the removal and assert that the drawable is still null.

@@ -3,12 +3,15 @@
  * insertion-ordered set that matches the child views. Adding a Uri already in the set does
  * nothing. A tap removes both the Uri and its view and tells the delete listener, but only when no
  * editability interface is set or it reports editable. reset clears both the set and the views
- * together.
+ * together and abandons any thumbnails still pending. Thumbnails are decoded off the main thread
+ * and appear once ready.
  */
 package com.jalvidor.base.thirdpart.layout;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridLayout;
@@ -17,8 +20,10 @@
 import com.jalvidor.lib.util.image.ImageUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** The pictures chosen for a post, as thumbnails in rows of four; while editable a tap removes one. */
@@ -37,6 +42,11 @@
      * this same set, not a copy.
      */
     private final Set<Uri> images = new LinkedHashSet<>();
+    /**
+     * Thumbnails still being decoded, keyed by the Uri they belong to. An entry leaves the map when
+     * its bitmap is shown or when its picture is removed or reset.
+     */
+    private final Map<Uri, ThumbnailTask> pendingThumbnails = new HashMap<>();
     private DynImageLayoutInterface layoutInterface;
     private OnDeleteImageListener deleteListener;
 
@@ -55,6 +65,10 @@
 
     /** Removes every picture. */
     public void reset() {
+        for (ThumbnailTask task : pendingThumbnails.values()) {
+            task.cancel(false);
+        }
+        pendingThumbnails.clear();
         images.clear();
         removeAllViews();
     }
@@ -86,7 +100,6 @@
         int size = (int) (76 * getResources().getDisplayMetrics().density);
         ImageView image = new ImageView(getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setImageBitmap(ImageUtil.decodeThumbnail(uri.getPath(), size));
         LayoutParams params = new LayoutParams();
         params.width = size;
         params.height = size;
@@ -97,6 +110,7 @@
                 // A missing interface counts as editable.
                 if (layoutInterface == null || layoutInterface.isEditable()) {
                     images.remove(uri);
+                    cancelThumbnail(uri);
                     removeView(v);
                     if (deleteListener != null) {
                         deleteListener.onDeleteImage(uri);
@@ -105,5 +119,49 @@
             }
         });
         addView(image, params);
+        ThumbnailTask task = new ThumbnailTask(uri, image, size);
+        pendingThumbnails.put(uri, task);
+        task.execute();
+    }
+
+    private void cancelThumbnail(Uri uri) {
+        ThumbnailTask task = pendingThumbnails.remove(uri);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Decodes one thumbnail away from the main thread. The bitmap is only set while this task is
+     * still the one registered for its Uri, so a picture removed or reset and then added again
+     * never receives a stale result.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Uri uri;
+        private final ImageView target;
+        private final int size;
+
+        ThumbnailTask(Uri uri, ImageView target, int size) {
+            this.uri = uri;
+            this.target = target;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return ImageUtil.decodeThumbnail(uri.getPath(), size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (pendingThumbnails.get(uri) != this) {
+                return;
+            }
+            pendingThumbnails.remove(uri);
+            target.setImageBitmap(bitmap);
+        }
     }
 }
